The equipment selection screen gives no diagnostics when something goes wrong. If the request returns no items, or fails with a key error, the screen stays empty and leaves no trace. Earlier choices can also fail quietly. A code that matches no item is simply dropped. A quantity that is not a number, or a quantity list shorter than the code list, crashes the screen with no hint of which entry caused it. The same applies to a typed quantity too large for an int.

These cases should be logged with enough context (request id, code, value, counts) to diagnose them. What the screen does for the user must not change.

Today the response handler in getData calls setData only when the model and its data list are non-empty. Otherwise it does nothing, and doKeyError is an empty body. An empty screen therefore looks the same whether the server returned an empty list, returned a null model, or the call failed with a key error. I want each of these paths to leave a log line carrying the id in parm, because that id is the only thing that selects which list is fetched. On success I also log how many items came back. That makes it easy to tell a short list from a missing one.

The pre-selection loop in setData is the part most likely to misbehave. It matches each entry of codeList against the fetched items and copies the quantity at the same position of numList. Several failures are silent or opaque there. A code with no matching item is skipped without a word. A quantity that is not an int throws a NumberFormatException. If codeList is longer than numList and a later code matches, numList.get(j) throws an IndexOutOfBoundsException. Neither exception says which code or value was at fault.

I considered catching these exceptions and carrying on with a default quantity. That would change behaviour that callers and users may rely on, and the request is for diagnostics only. So I log and then rethrow the same exception. The crash stays exactly as it is, but the log now names the offending value and code. For the size mismatch I log a warning once, before the loop, whenever the two list sizes differ. I do not touch the existing guard that needs both lists non-empty. That covers the case where numList is empty, when the loop is skipped entirely and the quantities silently vanish. It also covers the case where numList is longer, when the extra entries are simply ignored. Inside the loop, a per-code flag records whether any item matched, and a missing match is logged as a warning. After the loop, a debug line gives how many earlier choices were re-applied, out of how many, and against how many items.

The order of operations in the loop stays as it is. setSelect(true) still runs before the parse, so the state at the moment of a crash is unchanged. The break still stops at the first matching item. The IndexOutOfBoundsException from numList.get(j) is not caught by the new handler, because it is raised inside the try but is not a NumberFormatException. It still propagates as before. The size-mismatch warning logged just before is its context.

Take codeList ["A1","Z9"] and numList ["3","1"] with a fetched list containing only A1. Under the present lines, A1 is selected with num 3 and Z9 disappears without a trace. Under the new lines the result is the same, plus a warning that earlier code Z9 matches no item in the list, and a debug line saying 1 of 2 earlier choices were re-applied. Now take codeList ["A1"] and numList ["x"] with A1 present. Today that is a bare NumberFormatException. After the change it is the same exception, preceded by an error log quoting "x" and code A1.

The quantity box has the same weak spot. afterTextChanged parses any non-empty text with Integer.parseInt, and a long run of digits overflows an int and throws. I wrap only the parse, log the text and the item's code, and rethrow, so the clearing behaviour and the num update are untouched.

For this I need android.util.Log and a TAG constant named after the class. That is the platform's ordinary logging path, so no new library comes in. The comments in setData and in the response handler that describe the silent paths have to mention the new logging so they stay true. Nothing visible to the caller changes. The result code, the "sygj" extra, the toast and the finish behaviour are all outside these regions and are not touched.

A test, probably with Robolectric's log shadow, should start the activity with mismatched extras and a stubbed response. It should check that the warning and debug lines appear with the right counts, that an unmatched code produces its warning, and that a non-numeric quantity still throws a NumberFormatException after the error line is logged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,7 @@
     LinearLayout ll_enums;
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
+    private static final String TAG = "EleUseSelectActivity";
     private int type=-1;
     /**
      * Paired by position with numList: entry j of numList is the quantity for code j.
@@ -96,13 +98,18 @@
             @Override
             public void doWork(Object o, boolean isReCaptureSuccess) {
                 EleReceiptEnums model=(EleReceiptEnums)o;
-                // A null or empty data list leaves the list and the screen unchanged.
+                // A null or empty data list leaves the list and the screen unchanged; it is only
+                // logged as a warning.
                 if(model!=null&&model.getData()!=null&&model.getData().size()>0){
+                    Log.d(TAG,"eleReceiptEnums id="+parm+" returned "+model.getData().size()+" items");
                     setData(model.getData());
+                }else {
+                    Log.w(TAG,"eleReceiptEnums id="+parm+" returned no items ("+(model==null?"no model":"data="+model.getData())+")");
                 }
             }
             @Override
             public void doKeyError() {
+                Log.w(TAG,"eleReceiptEnums id="+parm+" failed with a key error");
             }
             @Override
             public void onFinally(JSONObject response) throws JSONException {
@@ -120,19 +127,36 @@
             list.clear();
         }
         list.addAll(getList);
+        if (codeList.size() != numList.size()) {
+            Log.w(TAG,"earlier choices mismatch: codeList size "+codeList.size()+", numList size "+numList.size());
+        }
         // Pre-selection needs both lists non-empty; for example code j matched with numList entry
-        // "3" marks that item and sets num to 3, and each entry must parse as an int.
+        // "3" marks that item and sets num to 3, and each entry must parse as an int. A value that
+        // does not parse is logged and the exception is rethrown; unmatched codes are logged.
         if (codeList.size() > 0 && numList.size() > 0) {
+            int applied=0;
             for (int j = 0; j < codeList.size(); j++) {
+                boolean matched=false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getCode().equals(codeList.get(j))) {
                         list.get(i).setSelect(true);
-                        list.get(i).setNum(Integer.parseInt(numList.get(j)));
+                        try {
+                            list.get(i).setNum(Integer.parseInt(numList.get(j)));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG,"earlier quantity \""+numList.get(j)+"\" for code "+codeList.get(j)+" is not an int",e);
+                            throw e;
+                        }
+                        matched=true;
+                        applied++;
                         // Only the first item with a matching code is marked.
                         break;
                     }
                 }
-            }
+                if(!matched){
+                    Log.w(TAG,"earlier code "+codeList.get(j)+" matches no item in the list");
+                }
+            }
+            Log.d(TAG,"re-applied "+applied+" of "+codeList.size()+" earlier choices to "+list.size()+" items");
         }
         for(int i=0;i<list.size();i++){
             // Copied into a final variable so the listeners below refer to this row's item.
@@ -210,7 +234,13 @@
                         // Clearing the box leaves num at its last value; for example deleting "3"
                         // keeps num 3.
                         if(editable!=null&&editable.length()!=0){
-                            int num=Integer.parseInt(editable.toString());
+                            int num;
+                            try {
+                                num=Integer.parseInt(editable.toString());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG,"quantity \""+editable+"\" for code "+list.get(index).getCode()+" is not an int",e);
+                                throw e;
+                            }
                             list.get(index).setNum(num);
                         }
                     }
